The keypad branches of this click listener are hard-wired: kind 0 can only append 9 to the unlock entry and kind 1 can only append 8 to the PIN being set. Any other key on those two screens needs a separate handler, even though the append-then-report logic is the same. The listener should be able to append any digit 0–9 for either keypad screen. It should reject a non-digit at construction rather than put it into a PIN. Existing two-argument uses must keep appending 9 and 8, and the dashboard tile must behave exactly as today.

Today the listener holds only `kind` and `target`, and `onClick` switches on raw integers. Case 0 casts `target` to BlackZipScreenLock and appends the literal '9' to `enteredPassword` through `KeypadText.append`. Case 1 casts it to LockPasswordScreen and appends the literal '8' to `firstPin`. In both branches the field is reassigned first and its new length is then handed to `onPinDigitEntered`. The digit is the only thing the two branches cannot vary, and nothing about the append-and-report sequence depends on which digit it is. So this class cannot serve the other nine keys of either keypad.

I want the digit to be carried by the listener instead of baked into the switch. I will add a `char digit` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default chosen by kind: '9' for kind 0, '8' for kind 1, and '\0' for anything else, where the digit is never read. MainActivity creates the listener with `new SecurityShortcutListener(this, 2)`, and both keypad screens construct it too. Keeping the two-argument signature keeps all of those compiling, and the defaults mean they get the same characters they get now. I considered a separate listener class per screen that takes a digit. That would duplicate the cast, the append and the length report the switch already does. The kind-plus-payload shape the class already has is the natural place to extend.

While touching the switch I will name the kinds: 0, 1 and 2 become public static final constants. Because they are compile-time constants they work as case labels. The `default` label stays as it is, so any value other than 0 or 1 still goes to the dashboard branch exactly as before. Callers passing 2 see no difference, and callers may keep passing plain integers.

Validation belongs in the constructor. For the two keypad kinds, a digit outside '0' to '9' throws IllegalArgumentException. Failing at wiring time is better than a letter silently ending up in `enteredPassword` or `firstPin`, where it would only show up as a PIN that never matches. For the dashboard kind the digit is ignored, so '\0' from the delegating constructor must not trip the check. The condition therefore tests the kind first. The two-argument defaults '9' and '8' pass the check, so no current construction starts throwing.

Two examples. With `enteredPassword` at "12", a listener built as (lock, 0) produces "129" and reports length 3, both now and after the change. A listener built as (lock, 0, '4') cannot exist today; after the change it produces "124" and reports 3. A listener built as (pinScreen, 1, 'x') throws at construction with a message naming the kind and the character. A listener built as (main, 2) still logs Dashboard_SecurityQuestClick and then either hands the intent to the interstitial callback or starts SecurityActivity.

The comments need to follow. The file header describes digits 9 and 8 as fixed and the class javadoc speaks of just two keypad digits, so they should say the digit comes from the constructor and name the two-argument defaults. The case 0 comment says the reported count includes "the 9"; it should say the new digit. The case 1 comment only speaks of order and stays true. The header's warning that each branch casts `target` is still accurate and stays.

A test should pin down four things. The two-argument constructor yields '9' and '8' for kinds 0 and 1. Each of '0' through '9' is appended and reported with the incremented length on both screens. A non-digit is rejected only for the keypad kinds. Kind 2 with the default digit constructs without error. The keypad screens can then move their other keys onto this listener, which is probably their next step, but that is outside this class.

@@ -1,40 +1,69 @@
 /*
- * kind 0 adds digit 9 to the unlock entry on BlackZipScreenLock, kind 1 adds 8 to the PIN being
- * set on LockPasswordScreen, and any other value treats target as MainActivity, logs
- * Dashboard_SecurityQuestClick and opens SecurityActivity. Each branch casts target, so the target
- * must be of the class that kind expects.
+ * kind 0 (KIND_UNLOCK_ENTRY) adds a keypad digit to the unlock entry on BlackZipScreenLock, kind 1
+ * (KIND_SET_PIN) adds one to the PIN being set on LockPasswordScreen, and any other value treats
+ * target as MainActivity, logs Dashboard_SecurityQuestClick and opens SecurityActivity. The digit
+ * comes from the three-argument constructor; the two-argument form keeps 9 for kind 0 and 8 for
+ * kind 1. Each branch casts target, so the target must be of the class that kind expects.
  */
 package app.ui.listeners;
 
-/** Click handlers chosen by {@code kind}: two keypad digits and the dashboard security question tile. */
+/** Click handlers chosen by {@code kind}: keypad digits for the unlock and set-PIN screens and the dashboard security question tile. */
 public final class SecurityShortcutListener implements android.view.View.OnClickListener {
+
+    /** Appends {@link #digit} to the unlock entry on BlackZipScreenLock. */
+    public static final int KIND_UNLOCK_ENTRY = 0;
+    /** Appends {@link #digit} to the PIN being set on LockPasswordScreen. */
+    public static final int KIND_SET_PIN = 1;
+    /** Opens SecurityActivity from the MainActivity dashboard tile; {@link #digit} is unused. */
+    public static final int KIND_DASHBOARD_SECURITY = 2;
 
     public final int kind;
     public final base.BaseActivity target;
+    /** The keypad character appended by the two keypad kinds. */
+    public final char digit;
 
     public SecurityShortcutListener(base.BaseActivity target, int kind) {
+        this(target, kind, defaultDigit(kind));
+    }
+
+    public SecurityShortcutListener(base.BaseActivity target, int kind, char digit) {
+        if ((kind == KIND_UNLOCK_ENTRY || kind == KIND_SET_PIN) && (digit < '0' || digit > '9')) {
+            throw new IllegalArgumentException("digit must be 0-9 for keypad kind " + kind + ": " + digit);
+        }
         this.kind = kind;
         this.target = target;
+        this.digit = digit;
+    }
+
+    private static char defaultDigit(int kind) {
+        switch (kind) {
+            case KIND_UNLOCK_ENTRY:
+                return '9';
+            case KIND_SET_PIN:
+                return '8';
+            default:
+                return '\0';
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_UNLOCK_ENTRY: {
                 com.example.blackzipperapp.views.activity.BlackZipScreenLock l =
                         (com.example.blackzipperapp.views.activity.BlackZipScreenLock) target;
                 // enteredPassword is reassigned before its length is read, so onPinDigitEntered
-                // gets the count including the 9.
-                l.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), l.enteredPassword, '9');
+                // gets the count including the new digit.
+                l.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), l.enteredPassword, digit);
                 l.onPinDigitEntered(l.enteredPassword.length());
                 return;
             }
-            case 1: {
+            case KIND_SET_PIN: {
                 com.example.blackzipperapp.views.activity.LockPasswordScreen l =
                         (com.example.blackzipperapp.views.activity.LockPasswordScreen) target;
                 // Same order for the PIN being set: firstPin is updated first, then its new length
                 // is reported.
-                l.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), l.firstPin, '8');
+                l.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), l.firstPin, digit);
                 l.onPinDigitEntered(l.firstPin.length());
                 return;
             }
